When the order history fails to load because the connection drops, the screen stays as the failure left it even after the connection returns: the courier has to pull to refresh, scroll again or reopen the screen. Please make the history recover by itself. Once the connection is reported back, the load that failed should be repeated: the first page if that failed, or only the next page if the list was already being read, so the courier keeps their place. Failures unrelated to the connection should not be repeated. When orders do arrive, the empty text must not remain over them.

The presenter already has a hook for the moment the connection returns. internetSuccess is overridden here, but its body is empty, so whatever the base class reports at that point is dropped. I take it from the name that BasePresenter probably calls it when the device comes back online, and that is worth confirming before relying on it. The need is therefore small and local: the screen hears the signal it would need in order to recover and does nothing with it.

The cause is not only the empty body. Even if internetSuccess wanted to act, the presenter has nothing to act on. Its only memory of past loads is startLoad, which becomes true on the first showData and is never reset. That flag answers whether data has ever been shown, not whether the latest load failed, nor which load it was. So I need two more facts: what kind of load is running, and what kind is waiting to be repeated.

The simplest answer would be to call loadStart from internetSuccess every time. I reject that because loadStart refreshes the paginator, and a courier several pages down would be sent back to the first page whenever the signal flickers, even with nothing wrong on screen. A repeat should happen only when something failed, and it should be the same kind of load as the one that failed. Hence a private enum with FIRST_PAGE and NEXT_PAGE, and a nullable failedLoad that is null when nothing is owed.

Next is where to record the kind of load. For a refresh, loadStart is the right spot, since it is the one method here that calls paginator.refresh. For a further page the obvious spot is loadNextPage, but I don't trust it. The fragment calls it, probably on scrolling, and the paginator may well ignore such a call while a refresh is running. If I recorded NEXT_PAGE there and the refresh then failed, I would later repeat the wrong thing.

The paginator itself says when a page load is really under way, through showPageProgress with show set to true. Recording NEXT_PAGE at that point follows what is happening and not what was asked for. When show is false I leave the record alone, because the paginator probably takes the progress down before it reports the error, and the kind must survive until then. If a page load were ever not announced this way, the record would still say FIRST_PAGE and the recovery would be a plain refresh, which is a tolerable fallback.

Starting any load also clears failedLoad. If the first page fails and the courier pulls to refresh before the connection is reported back, that manual load replaces the one that was owed, and internetSuccess should not start a second one on top of it. Putting both assignments into one helper, markLoadStarted, keeps the two starting points from drifting apart.

Not every failure deserves a repeat. A rejected request or an unreadable answer will not improve because the network came back. I treat an error as a connection failure when it is an IOException or has one somewhere in its chain of causes. The chain matters because the layers between the network call and this presenter may wrap the exception, and looking only at the outermost type would then miss it. If the interactor replaces network errors with a type of its own that keeps no cause, they won't be recognised, and that should be checked.

startOnError is the natural place to note a failure, but it accepts a null error and its comment says that showEmptyError can pass one. A null says nothing about a failure, and it may simply be the paginator withdrawing its error state when a refresh begins. So I only note non-null errors. If I treated null as a reason to set or clear failedLoad, a retry could disturb its own bookkeeping.

Take a first load that fails with UnknownHostException. Under the present code the internetSuccess that follows does nothing, and the screen waits for the courier. Under the new code loadStart has set currentLoad to FIRST_PAGE, the exception is an IOException, and failedLoad becomes FIRST_PAGE. When internetSuccess arrives, failedLoad goes back to null and loadStart runs. A second internetSuccess straight afterwards finds null and returns.

Now take a courier who has orders on screen when a later page fails with a RuntimeException whose cause is a SocketTimeoutException. showPageProgress(true) has set currentLoad to NEXT_PAGE, the cause chain contains an IOException, and failedLoad becomes NEXT_PAGE. internetSuccess then calls loadNextPage and no refresh. With a plain IllegalStateException and no cause, failedLoad stays null and internetSuccess leaves the screen as it is, just as today.

A successful recovery exposes one more gap. The header comment says errors show the empty text until data has been shown once. The closing lines of showData clear the bottom progress and the swipe indicator and set startLoad, but they don't take that text down, so an automatic reload could put orders on screen with the empty text still up. I hide it there, only when show is true and data isn't empty, so a genuinely empty history remains the business of showEmptyView.

Repeats can't run away. internetSuccess takes the pending load out of failedLoad before starting it, so each failure earns at most one repeat. If the repeat fails on the connection too, it is remembered again, but nothing happens until the next internetSuccess. There is no timer and no loop. I considered switching the swipe indicator on during an automatic first-page reload and decided against it, because I would then have to prove that every outcome switches it off, including an empty history.

One limit remains. If the connection returns before a slow request finally times out, the failure is recorded after the signal, and it waits for the next one or for the courier. Retrying at once from the error path would cover that, but it risks repeated requests on a weak signal, so I leave it out. A failure that is pending when the fragment leaves the screen needs no special care either, because the header says updateOnResume repeats the start from the first page, and that load clears the record.

A test should drive the presenter with a failing interactor and then call internetSuccess. I would pin down that an IOException on the first page leads to exactly one more first-page request, that a failed later page leads to a page request and not a refresh, that an error without an IOException in its chain leads to none, and that a manual loadStart in between cancels the pending repeat. One more case should check that the empty text is hidden once orders arrive. No signature changes, so the fragment's calls to loadStart, loadNextPage and updateOnResume compile as they do now.

@@ -4,7 +4,9 @@
  * it into HistoryView calls. onStart sets the title, attaches the adapter and refreshes from the
  * first page. updateOnResume repeats that and shows the online button, and updateOnPause hides it.
  * The startLoad flag records that data has been shown once, so later errors leave the list in
- * place instead of showing the empty text.
+ * place instead of showing the empty text. A load that fails because of the connection is kept in
+ * failedLoad, and internetSuccess repeats it: the first page is refreshed, while a later page is
+ * requested again without losing the pages already shown.
  */
 package thousand.group.azimutgascourier.views.main.presenters.history
 
@@ -20,6 +22,7 @@
 import thousand.group.azimutgascourier.R
 import thousand.group.azimutgascourier.model.global.simple.Order
 import thousand.group.azimutgascourier.views.main.interactors.HistoryInteractor
+import java.io.IOException
 
 @InjectViewState
 class HistoryPresenter(
@@ -37,6 +40,25 @@
      * This becomes true on the first showData and is never reset, even by a refresh.
      */
     private var startLoad = false
+
+    /**
+     * The kinds of load that can be repeated once the connection is back.
+     */
+    private enum class Load {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The kind of load that was started last. An error reported by the paginator belongs to it.
+     */
+    private var currentLoad = Load.FIRST_PAGE
+
+    /**
+     * The load that failed because of the connection and waits for internetSuccess. It is null
+     * when there is nothing to repeat, and every newly started load clears it.
+     */
+    private var failedLoad: Load? = null
 
     private val paginator = Paginator<Order>(
         {
@@ -60,6 +82,9 @@
                 viewState.showBottomProgress(false)
                 viewState.showSwipe(false)
                 startLoad = true
+                // An earlier failed load may have left the empty text on the screen. An empty
+                // history is still reported through showEmptyView.
+                if (show && data.isNotEmpty()) viewState.showEmptyText(false)
             }
 
             override fun showErrorMessage(error: Throwable) {
@@ -70,6 +95,9 @@
             }
 
             override fun showPageProgress(show: Boolean) {
+                // The load is recorded here and not in loadNextPage, because the paginator may
+                // ignore a page request, for example while a refresh is running.
+                if (show) markLoadStarted(Load.NEXT_PAGE)
                 viewState.showBottomProgress(show)
             }
 
@@ -90,6 +118,7 @@
     }
 
     fun loadStart() {
+        markLoadStarted(Load.FIRST_PAGE)
         paginator.refresh()
     }
 
@@ -140,10 +169,49 @@
     }
 
     override fun internetSuccess() {
-
+        retryFailedLoad()
+    }
+
+    /**
+     * A new load replaces whatever was waiting to be repeated, so a manual refresh is not
+     * followed by a second, automatic one.
+     */
+    private fun markLoadStarted(load: Load) {
+        currentLoad = load
+        failedLoad = null
+    }
+
+    /**
+     * Only connection failures are kept. Any other error would most likely come back unchanged,
+     * so it is left for the user to retry.
+     */
+    private fun rememberFailure(error: Throwable) {
+        failedLoad = if (isConnectionError(error)) currentLoad else null
+    }
+
+    /**
+     * The causes are searched as well, because the network exception can arrive wrapped.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Repeats the remembered load once. If it fails on the connection again, it is remembered
+     * again and waits for the next internetSuccess.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+
+        when (load) {
+            Load.FIRST_PAGE -> loadStart()
+            Load.NEXT_PAGE -> loadNextPage()
+        }
     }
 
     private fun startOnError(error: Throwable?) {
+        if (error != null) rememberFailure(error)
+
         // showEmptyError can pass a null error. In that case no message is shown, but the
         // indicators below are still cleared.
         if (error != null) viewState.showMessageError(
